The custom command tests only ever use one player, Steve, so nothing checks that permission, cooldown and a command's own conditions are judged per player. A cooldown or a granted permission that leaked across players, or a condition read from the wrong player, would still pass. The tests should show with a second player that each of these belongs to the player who types the command.

The permission test grants demo.hello to Steve, runs hello once, and checks that a second call inside the 5000 ms cooldown answers "Wait 5s, Steve." The conditions test starts Steve outside creative, checks that fly is silent, switches him to creative and checks "flying". Every assertion is about Steve or the console. A plug-in that stored the cooldown in one shared field, cached the permission result per command, or read the gamemode of the first online player would pass all of these lines. Those are mistakes that fit command handling well, because the command object is shared by everyone who types it.

The harness already has everything a second player needs. "join Steve" adds a player, "perm Steve demo.hello" grants a node, "gamemode Steve creative" changes the mode, and "Name: /cmd" types a command as that player. So I add Alex with the same commands. I don't introduce any harness call the file doesn't already use. The one exception is "gamemode Steve survival", which follows the same pattern with another mode name. I keep the new checks as exact equals on trimmed output, like the surrounding refusals, so a stray line addressed to Steve would also fail.

In the permission test, Alex joins after Steve has hit his cooldown. Today's code never looks at Alex. With the new lines, "Alex: /hello Ann" must give "[Alex] chat: " followed by the prefix and "§cYou don't have permission." After "perm Alex demo.hello", the same command must give "[Alex] chat: hello Ann" at once, even though Steve's cooldown is still running in the same tick. That shows the cooldown is keyed per player. A second call by Alex then gets his own "Wait 5s, Alex.", which shows {player} in the cooldown message names the typer. One thing I infer rather than see is that joining prints nothing later. Its output comes from a separate run call, which the tests ignore just as start() ignores Steve's join.

In the conditions test, I let Alex join after Steve is already in creative. "Alex: /fly" must give empty output while Steve's mode is creative, so the condition is read from the sender. After "gamemode Alex creative" he gets "[Alex] chat: flying". I also move Steve back to survival and expect silence again. That pins down that the condition is checked on every call and not remembered after the first success. The existing comment says Steve starts outside creative. I assume every joiner does, since the harness probably gives all new players the same default mode.

No existing check is loosened or removed. The new lines only follow the current Steve assertions, so the first half of each test reads exactly as before. The method names still describe the tests, so they stay unchanged. I only add comments explaining what the second player and Steve's return to survival prove.

@@ -73,6 +73,15 @@
         // whole seconds, giving 5s.
         assertEquals("[Steve] chat: " + PREFIX + "§cWait 5s, Steve.", server.run(0, "Steve: /hello Bob").trim());
 
+        // The permission and the cooldown belong to the player: Alex is refused until granted the
+        // node, then runs hello at once although Steve's cooldown still runs, and meets his own.
+        server.run(0, "join Alex");
+        assertEquals("[Alex] chat: " + PREFIX + "§cYou don't have permission.",
+                server.run(0, "Alex: /hello Ann").trim());
+        server.run(0, "perm Alex demo.hello");
+        assertEquals("[Alex] chat: hello Ann", server.run(0, "Alex: /hello Ann").trim());
+        assertEquals("[Alex] chat: " + PREFIX + "§cWait 5s, Alex.", server.run(0, "Alex: /hello Ann").trim());
+
         // A line with no player name is the console's, and player-only refuses it.
         assertEquals("[console] " + PREFIX + "§cThis command can only be used in-game.",
                 server.run(0, "hello Bob").trim());
@@ -120,6 +129,16 @@
         assertEquals("", server.run(0, "Steve: /fly").trim());
         server.run(0, "gamemode Steve creative");
         assertEquals("[Steve] chat: flying", server.run(0, "Steve: /fly").trim());
+
+        // The condition is read from the player who types the command: Alex joins outside
+        // creative and is stopped while Steve flies, until his own gamemode changes.
+        server.run(0, "join Alex");
+        assertEquals("", server.run(0, "Alex: /fly").trim());
+        server.run(0, "gamemode Alex creative");
+        assertEquals("[Alex] chat: flying", server.run(0, "Alex: /fly").trim());
+        // It is checked on every call, so leaving creative stops Steve again.
+        server.run(0, "gamemode Steve survival");
+        assertEquals("", server.run(0, "Steve: /fly").trim());
     }
 
     @Test
